Choosing a page in the load screen can crash the note screen. When the load screen returns a reload result, the returned file name goes straight into string cutting and number parsing. A missing result, a name that is too short, or a name without a plain number between its first character and its extension throws an exception. A non-numeric name throws only after the current page has been saved and its id recorded as the previous one. Malformed selections should be rejected up front, the user should get a short message, and the current page should stay exactly as it was.

When the load screen returns result code 200 for request 1001, onActivityResult takes the intent's extras, reads the "ABC" string and cuts it with substring(1, length - 4). The result goes into drawView.state.pageIdText. It then checks pageIdText against null and calls applyLoadedFile. That method saves the current page and its thumbnail under the current startTime and copies startTime into previousId. Only then does it run Long.parseLong on pageIdText and load the note with that id.

Several inputs break this chain. If the intent or its extras are null, or the "ABC" entry is absent, the code dereferences null before anything else happens. If the name is shorter than five characters, substring gets an end index below its start and throws StringIndexOutOfBoundsException. A three-character name gives substring(1, -1), for example. If the name is exactly five characters, like "a.png", substring(1, 1) yields an empty string and parseLong throws NumberFormatException. If the middle part has letters, for example "xabc.png" giving "abc", parseLong also throws. By then the current page has been written, its thumbnail saved, and previousId overwritten, but startTime still holds the old value and no page is loaded.

The null check on pageIdText does not help. substring never returns null, so the check is always true and applyLoadedFile is always called. The comment above the parseLong line already admits that pageIdText must hold only digits. Nothing enforces it.

My fix validates before anything is touched. I add two small package-level helpers next to readExportChoice.

The first, pageIdFromFileName, takes the received name. It returns null when the name is null or shorter than six characters. Six is the minimum that leaves one character between the dropped first character and the four-character extension. Otherwise it returns the same substring the current code computes. For every name that works today, the extracted text is therefore identical.

The second, parsePageIdText, accepts the extracted text only when it is a non-empty run of ASCII digits. It returns the parsed long, or -1 for anything else, including a digit run too long for a long, where parseLong throws. I check the characters myself because parseLong accepts a leading plus or minus sign and would also accept digits from other scripts. Page ids here are probably derived from a timestamp and never signed.

applyLoadedFile changes shape. It parses pageIdText through the new helper first and returns false before any save when the text is not an id. Only after that does it save the current page and thumbnail, copy startTime into previousId, assign the already-parsed id to startTime, and load the note, returning true.

The return type moves from void to boolean. This is source-compatible for any caller that calls it as a statement. The only caller I know of is onActivityResult, which now uses the result. The existing comment about saving under the old startTime before overwriting it stays true, and I keep it. I replace the parseLong comment, because the method no longer parses at that point.

onActivityResult becomes defensive in the reload branch. It reads the extras only if the intent is non-null, and the "ABC" string only if the extras are non-null. It passes whatever it gets through pageIdFromFileName. pageIdText is updated and applyLoadedFile called only when an id was extracted. If no id could be extracted, or applyLoadedFile refused it, the activity shows a long toast through showMessage with literal text. This mirrors how the export listener reports a bad file name with showMessage.

When a name is rejected at extraction, pageIdText keeps its previous value. Nothing else reads it in this flow, and leaving it alone fits "change nothing". After the branch, the preview refresh under GlobalState.checked and the invalidate call run exactly as before, whatever the outcome.

I considered wrapping the whole branch in a try/catch for RuntimeException. That would hide the crash, but a parse failure would still happen after the page was saved and previousId changed. The state problem would remain and unrelated bugs in loadNote would be swallowed.

I also considered validating only inside applyLoadedFile. That does not cover the null intent, missing extras, or a too-short name, all of which fail in onActivityResult before applyLoadedFile is reached. So extraction is guarded where the name arrives, and parsing is guarded where the id is used.

Here are two worked examples. For a result name "x1400000000.abc", the current code extracts "1400000000", saves the page, sets previousId to the old startTime, sets startTime to 1400000000 and loads it. The new code extracts the same text, parsePageIdText returns 1400000000, and the same saves, assignments and load happen in the same order. The user sees no difference.

For "xabc.png", the current code extracts "abc", saves the page and thumbnail, sets previousId, then crashes in parseLong. The new code extracts "abc", parsePageIdText returns -1, and applyLoadedFile returns false before saving. previousId, startTime and the stored page are untouched, and the user sees the toast. For "a.png", the current code crashes on parseLong(""); the new code returns null from pageIdFromFileName and shows the toast. For a null intent with result 200, the current code throws a NullPointerException; the new code shows the toast.

Edge cases. A name of exactly six characters yields a one-digit id such as 7, which is accepted. A twenty-digit middle part passes the digit loop, but parseLong overflows, so the helper returns -1. An id of 0 is accepted, since only negative values are treated as the failure marker, and a digit-only string can never parse to a negative number. Choosing the page that is already current still saves and reloads it as before.

Tests should pin down pageIdFromFileName on null, on lengths 3, 5 and 6, and on an ordinary name. They should pin parsePageIdText on "", "abc", "+12", "-12", "12a", a 19-digit value above Long.MAX_VALUE, and a plain id. They should also check that a rejected reload leaves previousId and startTime unchanged. I also update the class header comment so it no longer promises that every returned page is swapped in.

@@ -6,7 +6,8 @@
  * drawView.state.activeTool and toolMode, and a tool is switched on only when its button is
  * pressed while mode already names it. Export settings travel through exportType and fileName, and
  * a page chosen in LoadActivity comes back through onActivityResult, which swaps it into the
- * current page.
+ * current page when its file name carries a numeric page id, and otherwise reports the choice and
+ * keeps the current page.
  */
 package com.melnevik.calculnotefree;
 
@@ -88,6 +89,44 @@
 		}
 	}
 	
+	/**
+	 * Cuts the page id text out of a file name returned by LoadActivity by dropping the first
+	 * character and the four-character extension. Returns null when the name is missing or too
+	 * short to leave at least one character between them.
+	 */
+	static String pageIdFromFileName(String name)
+	{
+		if(name == null || name.length() < 6)  // first character + at least one id character + extension
+			return null;
+		
+		return name.substring(1, name.length() - 4);
+	}
+	
+	/**
+	 * Returns the page id held by text, or -1 when text is not a non-empty run of ASCII digits
+	 * that fits in a long.
+	 */
+	static long parsePageIdText(String text)
+	{
+		if(text == null || text.length() == 0)
+			return -1;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')  // parseLong alone would also accept a sign
+				return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(text);
+		} catch(NumberFormatException e)  // too many digits for a long
+		{
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Builds a new NoteView on each call, so any earlier view and its state are dropped from the
@@ -424,9 +463,16 @@
 		aboutBuilder.show();
 	}
 	
-	//replace current page by the one loaded
-	public void applyLoadedFile()
-	{
+	//replace current page by the one loaded; returns false and changes nothing when pageIdText
+	//does not hold a page id
+	public boolean applyLoadedFile()
+	{
+		// The id is checked before anything is saved, so a malformed pageIdText leaves the current
+		// page, previousId and startTime untouched.
+		long loadedId = parsePageIdText(drawView.state.pageIdText);
+		if(loadedId < 0)
+			return false;
+		
 		// The current page and its thumbnail are saved under the old startTime before startTime is
 		// overwritten; reversing these steps would store them under the loaded page's id.
 		drawView.pageStorage.savePage(drawView.state.bitmap, drawView.state.startTime, drawView.state.pageIds[drawView.state.pageIndex]);
@@ -434,10 +480,11 @@
 		drawView.pageStorage.saveThumbnail(drawView.state.bitmap, drawView.state.startTime, drawView.state.pageIds[drawView.state.pageIndex]);
 		
 		drawView.state.previousId = drawView.state.startTime;
-		// pageIdText must hold only digits, otherwise parseLong throws NumberFormatException.
-		drawView.state.startTime = Long.parseLong(drawView.state.pageIdText);
+		drawView.state.startTime = loadedId;
 	
 		drawView.loadNote(drawView.state.startTime);
+		
+		return true;
 	}
 	
 	//show warning dialog
@@ -465,15 +512,24 @@
 			  
 			if(resultCode == RELOAD)  
 			{
-				Bundle extras = intent.getExtras();
+				// A reload result without a usable file name is reported instead of crashing, and
+				// the current page stays as it is.
+				Bundle extras = (intent != null) ? intent.getExtras() : null;
 				
-				String receivedMessage = extras.getString("ABC");
+				String receivedMessage = (extras != null) ? extras.getString("ABC") : null;
 				
 				//drop the first character and the extension
-				drawView.state.pageIdText = receivedMessage.substring(1, (receivedMessage.length() - 4));  // extract only the File ID
-					
-				if(drawView.state.pageIdText != null)  
-					applyLoadedFile();  // put file content to current page
+				String idText = pageIdFromFileName(receivedMessage);  // extract only the File ID
+				
+				boolean loaded = false;
+				if(idText != null)
+				{
+					drawView.state.pageIdText = idText;
+					loaded = applyLoadedFile();  // put file content to current page
+				}
+				
+				if(!loaded)
+					showMessage("Sorry, the selected page could not be loaded.", 1);
 			}
 		}
 
